Several checks in the events-tab test can pass without the behaviour they claim to prove. The rename is said to show only after a refresh, but the list is never checked before the pull. The pull helper asserts that the layout is refreshing after the gesture, but a spinner left over from loading would satisfy that too. The "seen" check after opening a detail would also pass if the participation was already seen. Each of these should first confirm the starting state, and the refresh should be shown to finish: the old row is replaced and the spinner goes away.

The first test walks through four behaviours of the events tab. It checks the answer colours, then paging. It then renames event 3 in the store and pulls the list to refresh. Last, it opens row 2 and checks that participation 4 became seen. Each of the last two parts has the same weakness. The test asserts the end state but never the state before, so it cannot tell a working feature from one that was never needed.

Take the rename first. The comment above `Server.put(store.get("events", 3), "aname", "New year ball")` says the list shows the new name only after a refresh. Nothing checks that. The only assertion is `host.until("refreshed", () -> row(host, list, "New year ball") != null)`, which runs after the pull. Suppose the list re-read its data on its own, for example on the scroll to the top and the `host.settle()` that follows. Then "New year ball" would be there before the pull, and the wait would succeed at once. Under the present lines that case passes. Under the new lines, `assertNull(row(host, list, "New year ball"))` runs before the scroll to the top and fails in exactly that case. It sits next to a check that "New year party" is still listed. The wait already uses `row` with `!= null`, so `row` probably returns null for a missing text rather than throwing. That makes `assertNull` a fair way to test for absence.

I place these checks before `list.scrollToPosition(0)`. The `row` helper probably scrolls the list to find its text. Doing the lookups first and then putting the list back at the top keeps the state the pull depends on unchanged.

After the refresh I want two more facts. First, the reload must replace the renamed row rather than add a second one beside a stale copy. Event 3 is very probably the "New year party" row used in the colour check, because the rename to "New year ball" only makes sense on that name. So after the wait, `row(host, list, "New year party")` should give null. Second, the refresh must end. A spinner that keeps turning after the rows have loaded is a visible fault, and the test should pin it down. I hold the layout in a local `SwipeRefreshLayout refresh`, pass it to `pull`, and then wait with `host.until("spinner stopped", () -> !refresh.isRefreshing())`. I use a wait rather than a plain assert because the reload is asynchronous, the same way the other waits in this test are. The local is effectively final, so the lambda can capture it.

The pull helper has its own weakness. After the fake gesture it asserts `layout.isRefreshing()`, and its comment says "The gesture alone must have put the layout into refreshing". That claim holds only if the layout was not refreshing before the finger went down. If the spinner from the first load or from paging were still showing, the assertion would pass even if the gesture were ignored, for instance because the child still reported that it could scroll up. The fix is `assertFalse(layout.isRefreshing())` at the top of `pull`, before the down event. The javadoc gains a sentence saying that the layout must be at rest, so the comment stays true of the code.

I considered checking this in the test body instead, just before the call to `pull`. I rejected that because the claim belongs to the helper. The helper is what asserts that the gesture alone did the work, so it should secure its own precondition. Any later caller of `pull` then gets the same guarantee.

The seen check is the third case. `assertEquals("1", store.get("participations", 4).getString("seen"))` runs after `open(host, main, 2)`. If the fixture stored participation 4 as already seen, the assertion compares "1" with "1" and passes whether or not opening the detail marks anything. The comment says opening the row "marks participation 4 seen". That describes a transition, so the test should show the starting side of it. I read the value under the store's lock before the open and assert that it is not "1". I use `assertNotEquals` rather than `assertEquals("0", …)`. The seeded rows use the string "0", but I have not confirmed how the fixture row stores an unseen value. Asserting "not yet seen" states the precondition without guessing its exact form. The read happens under `synchronized (store)`, matching every other store access in the test.

Here are concrete examples. With the fixture as I expect it, participation 4 is unseen. The new pre-check passes, the open runs, and the old post-check sees "1" and passes, so the outcome is the same as today. With a fixture where participation 4 is already "1", today's test passes and says nothing. The new pre-check fails with "1" as the unexpected value, which is the point. For the pull, if `isRefreshing()` is false at entry, the new line passes and everything proceeds as before. If it is true, the helper now fails before dispatching any touch.

These checks need three static imports from JUnit 4: `assertFalse`, `assertNotEquals` and `assertNull`. They sit beside the existing `assertEquals` and `assertTrue` imports, and no other library is involved. `SwipeRefreshLayout` is already imported for the helper's signature, so the local variable needs nothing new.

The header comment says that pull fakes the gesture and calls the listener itself. It should also say that the rename and the seen mark are each checked before and after, because that is now part of what the test does. The inline comments before each new check explain why the check exists, in the file's usual style of full-sentence comments above the code.

Nothing is loosened. Every existing assertion stays as it is, including the colours, the page waits, the "Run 19" lookup and the admin-only button test, which this work does not touch. Some risks remain. A `row` lookup before the pull might trigger extra paging, but the scroll to the top and the settle that follow keep the pull's start the same as today. If the refresh listener never calls `setRefreshing(false)`, the new spinner wait will fail, and that would be a real defect the test is meant to surface.

@@ -3,7 +3,9 @@
  * paging, pull-to-refresh, marking a participation seen when its detail opens, and that the add
  * button shows for an admin but not for a member. The first test seeds twenty extra events under
  * the store's lock, then walks the list with the Screens helpers. pull fakes the finger gesture
- * and then calls the refresh listener itself.
+ * and then calls the refresh listener itself. The renamed event and the participation marked
+ * seen are each checked before and after, so that neither end state can pass on its own, and
+ * the refresh must end with the spinner put away.
  */
 package com.tordatix.clubapp.contract.event;
 
@@ -11,6 +13,9 @@
 import static com.tordatix.clubapp.contract.event.Screens.row;
 import static com.tordatix.clubapp.contract.event.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -76,12 +81,27 @@
                 // refresh.
                 Server.put(store.get("events", 3), "aname", "New year ball");
             }
+            // Before any refresh the list still holds the old name; without this the wait below
+            // would also pass for a list that picked the rename up on its own.
+            host.settle();
+            assertTrue(row(host, list, "New year party") != null);
+            assertNull(row(host, list, "New year ball"));
             // The list is put back at its top before the pull.
             list.scrollToPosition(0);
             host.settle();
-            pull(main.findViewById(R.id.refreshLayout));
+            SwipeRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
+            pull(refresh);
             host.until("refreshed", () -> row(host, list, "New year ball") != null);
+            // The reload replaces the renamed row rather than adding one beside a stale copy,
+            // and it puts the spinner away once the rows are in.
+            assertNull(row(host, list, "New year party"));
+            host.until("spinner stopped", () -> !refresh.isRefreshing());
 
+            // Participation 4 must still be unseen before its detail opens, or the check after
+            // opening it proves nothing.
+            synchronized (store) {
+                assertNotEquals("1", store.get("participations", 4).getString("seen"));
+            }
             // Opening row 2 shows a Training event and marks participation 4 seen in the store.
             assertEquals("Training", text(open(host, main, 2), R.id.functionTv));
             synchronized (store) {
@@ -105,9 +125,14 @@
 
     /**
      * A finger pulling the list down from its top. Robolectric draws no frames, so the spinner's
-     * animation, whose end calls the layout's listener, never ends: that call is made here.
+     * animation, whose end calls the layout's listener, never ends: that call is made here. The
+     * layout must be at rest when the finger goes down, so that only the gesture can have set it
+     * refreshing.
      */
     private static void pull(SwipeRefreshLayout layout) throws Exception {
+        // A spinner left over from an earlier load would make the check after the gesture pass
+        // with no gesture at all.
+        assertFalse(layout.isRefreshing());
         // All events share one down time t; the moves go from y 30 to 600 in 30-pixel steps and
         // the up is at 600, a long drag down from near the top.
         long t = SystemClock.uptimeMillis();
